A back ad that has been loaded is kept for as long as the process lives, and the next back press shows it however old it is. Interstitials are only valid for about an hour, so a stale one may earn nothing or fail to appear. An ad near that limit should no longer be shown. The back press should then go on as usual, and the next resume should fetch a fresh ad.

onAdLoaded puts the ad in backAd and records nothing about when it arrived. From then on, showBackAd only asks whether backAd is null, and loadBackAd returns early while it is not null. An old ad is therefore offered on back and also blocks its own replacement, however many times the screen resumes. The object lives as long as the process, so a phone left overnight with the app in memory can easily reach this state.

An expired ad costs more than a lost impression. showBackAd returns true as soon as it has called show, and the only callback it overrides is the one for dismissal. If the library refuses to show an expired ad, no dismissal probably follows, so the activity does not finish and the back press seems to do nothing. HomeActivity keeps the returned Boolean as isBackAdShown, so false is the right answer for an ad that is too old: it already means that the press goes on as usual.

I need the load time beside the ad and one age check used in both places. Checking only in loadBackAd is not enough, because a screen can stay in front for over an hour without another resume. Checking only in showBackAd would leave the stale ad blocking the load on resume, and the next back press would find nothing worth showing. A timer that clears the ad would also work, but it needs scheduling and cancelling, while a comparison at the moment of use does not. For the clock I take SystemClock.elapsedRealtime, which counts time in deep sleep and ignores changes to the wall clock. I set the limit at 55 minutes, a little under the hour, so an ad is not shown right at the edge.

Take an ad loaded when the clock reads 600000. A back press at 2400000 finds it 1800000 ms old, under the limit of 3300000, and it is shown just as it is now. A back press at 4800000 finds it 4200000 ms old. The present code shows it and returns true; the new code drops it and returns false. If a resume comes at 4800000 instead, the present code returns without loading, while the new code drops the ad and requests another. At exactly 3300000 ms the ad counts as expired.

I do not start a load from showBackAd when it drops an ad, since the press is probably about to close the screen and the next resume requests one anyway. A load still under way is unaffected: backAd is null then, so there is nothing to drop, and isLoading still prevents a second request. Tests should control the clock and cover an age just under the limit, an age exactly on it, and a resume with an expired ad, which must lead to exactly one new load.

@@ -1,6 +1,7 @@
 package common.ads.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -10,21 +11,27 @@
 
 /**
  * The app's own wrapper over the interstitial ad shown on back: a screen in front loads one, and
- * a back press shows it if one has been filled.
+ * a back press shows it if one has been filled and has not grown too old.
  */
 object AdManager {
     private const val BACK_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
+    // An interstitial is valid for about an hour after loading; stop a little short of that.
+    private const val BACK_AD_MAX_AGE_MS = 55 * 60 * 1000L
+
     private var backAd: InterstitialAd? = null
+    private var backAdLoadedAt = 0L
     private var isLoading = false
     private var currentActivity: WeakReference<Activity>? = null
 
     /**
      * Shows the loaded back ad over the current screen, which closes once the ad is dismissed.
-     * Returns false, so the back press goes on as usual, when no ad is loaded.
+     * Returns false, so the back press goes on as usual, when no ad is loaded or the loaded one
+     * is too old to show.
      */
     fun showBackAd(): Boolean {
         val activity = currentActivity?.get() ?: return false
+        dropExpiredBackAd()
         val ad = backAd ?: return false
         backAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -63,7 +70,17 @@
         }
     }
 
+    // The age is taken from a clock that also runs while the device sleeps.
+    private fun dropExpiredBackAd() {
+        if (backAd == null) return
+        val age = SystemClock.elapsedRealtime() - backAdLoadedAt
+        if (age >= BACK_AD_MAX_AGE_MS) {
+            backAd = null
+        }
+    }
+
     private fun loadBackAd(activity: Activity) {
+        dropExpiredBackAd()
         if (backAd != null || isLoading) return
         isLoading = true
         InterstitialAd.load(activity, BACK_AD_UNIT_ID, AdRequest.Builder().build(),
@@ -71,6 +88,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     backAd = ad
+                    backAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
